Picking flares quickly in the filter panel can leave the wrong flare on screen. Each tap starts a new GPU render, and every finished render replaces the preview, whichever tap it came from. If an earlier render finishes after a later one, the preview shows the flare the user has already moved away from, and Apply hands that stale image to the editor. The preview and the applied result should always match the most recently chosen flare. Renders that finish after the panel's view is gone should also be ignored.

Today, onFlareSelected builds a new loader, stores the chosen flare in selectedFlare and calls applyFilter. applyFilter starts a GpuFilterRenderer job with a fresh BitmapCallback whenever the source photo is usable. Each BitmapCallback's onResult calls the caller's onDone, then writes its bitmap into filteredBitmap and the preview view. None of these callbacks knows whether it belongs to the latest request. The last render to finish wins, and that need not be the last render that was asked for.

The renderer runs asynchronously, so nothing ties completion order to request order. A heavier flare, or simply scheduling, can make an earlier job finish later. Take a user who taps item 2 of type 3 and then item 5 of type 3. If item 5's render returns first and item 2's returns after it, the preview ends on item 2's flare. filteredBitmap ends on it too, so Apply copies item 2's result while the list shows item 5 as the choice. That is the real defect: what Apply delivers can disagree with what the user picked.

I want each started render to carry a sequence number, and only a result whose number is still current may touch the fragment. I am adding an int field on the fragment, renderGeneration. applyFilter increments it right before it starts a render, and hands the new value to the BitmapCallback it creates. In onResult, the callback compares its own number with the field. When they differ, a newer render has been requested since, and the result leaves filteredBitmap and the preview alone. With that rule, in the example above item 2's render carries 1 and item 5's carries 2. When item 2's result arrives late, renderGeneration is 2, so it is dropped and the preview keeps item 5. In the ordinary case of one tap and one result, the numbers match and behaviour is exactly as today.

I considered comparing the result against selectedFlare instead. But onFlareSelected creates a new LineFlareGroup instance on every tap, even for the same item, and the callback never learns which flare produced its bitmap. Identity checks would need the callback to hold the flare and would still tie the logic to how selection works. A counter is simpler and also covers repeated taps on the same item: only the last of those renders is applied.

The caller's Callback keeps its current contract. onDone is still called for every result, stale or not, and still before the preview is touched. The existing comment about a callback seeing the previous filteredBitmap therefore stays correct. The callback passed from onFlareSelected is empty anyway. The increment sits inside the check for a usable source bitmap. If the photo is missing or recycled, no render starts and the counter does not move, so a render that is still pending remains the current one.

The second case is the view going away while a render is still running, for example after Close or Apply pops the fragment. Right now a late onResult still writes into filteredBitmap and calls setImageBitmap on a preview view that is no longer shown. I am overriding onDestroyView to bump the counter, which makes every outstanding callback stale, so such results are discarded the same way. I don't recycle discarded bitmaps. Who owns them is the renderer's business, probably, and this class never recycles anything it is given.

The results most likely arrive on the main thread, since the existing onResult already calls setImageBitmap on a view. So a plain int field is enough and needs no volatile or atomic type. The BitmapCallback constructor gains a parameter, but the class is package-private and built only inside applyFilter, so nothing outside changes. newInstance and the FilterListener interface stay the same, and the editor fragment that opens this panel keeps working unchanged.

A test should start two renders and complete the first one last, then check that the preview and filteredBitmap hold the second result. It should also check that Apply copies the second result. It should confirm that onDone still fires for the discarded result. Another case completes a render after onDestroyView and checks that filteredBitmap does not change.

@@ -78,6 +78,12 @@
      * This is the flare handed to the renderer; it is null until an item is selected.
      */
     private LineFlareGroup selectedFlare;
+    /**
+     * Counts started renders. Each BitmapCallback remembers the value current when its render
+     * began, and only a result whose value still matches may update the preview, so a slow
+     * earlier render cannot overwrite the result of a later selection.
+     */
+    private int renderGeneration;
 
     /**
      * Replaces both the flares list and flareLoader on every call. After buildFilterGroups, the
@@ -222,8 +228,11 @@
     private void applyFilter(Callback callback) {
         // Without a usable photo no render starts, and the callback is never called.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            // The rendered bitmap comes back through BitmapCallback, which updates the preview.
-            GpuFilterRenderer.applyFilter(getActivity(), sourceBitmap, selectedFlare, null, null, new BitmapCallback(callback));
+            // Starting a render makes every render still in flight stale.
+            renderGeneration++;
+            // The rendered bitmap comes back through BitmapCallback, which updates the preview
+            // only if no newer render has been started in the meantime.
+            GpuFilterRenderer.applyFilter(getActivity(), sourceBitmap, selectedFlare, null, null, new BitmapCallback(callback, renderGeneration));
         }
     }
 
@@ -302,9 +311,14 @@
     class BitmapCallback implements BitmapResultListener {
 
         private Callback callback;
-
-        BitmapCallback(Callback callback) {
+        /**
+         * The value of renderGeneration when this render was started.
+         */
+        private final int generation;
+
+        BitmapCallback(Callback callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
@@ -312,6 +326,10 @@
             // onDone runs before the preview is updated, so a callback that reads filteredBitmap
             // still sees the previous bitmap.
             callback.onDone();
+            if (generation != renderGeneration) {
+                // A newer render was started, or the view is gone; this result is out of date.
+                return;
+            }
             filteredBitmap = bitmap;
             previewView.setImageBitmap(bitmap);
 
@@ -349,6 +367,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Renders still running when the view goes away must not touch filteredBitmap or the
+        // preview afterwards, so mark all of them stale.
+        renderGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // adapter is created in onViewCreated, which the fragment lifecycle runs before this
